When a channel tab loses the network, only an empty list recovers by itself. If loading more fails under a list that already has items, or a refresh of such a list fails, the tab does nothing when the connection returns, and the reader has to trigger the load again. Failed loads should be repeated automatically, in their own kind, once the network is back. A tab that is not in the foreground then should wait until it is next resumed. A refresh must also count as a refresh when it follows loading more. Empty lists keep refreshing as they do today.

The gap is in onNetworkStateChange. When networkState is true, the present code asks whether viewModel.mNewsList.value is non-null and empty, and then whether the fragment is at least RESUMED. Only if both hold does it call doRefresh. So recovery is tied to one symptom, an empty list, and not to the fact that a load has failed. Any failure that leaves items on the screen gets no recovery at all.

doOnAdError shows which failures those are. If viewModel.mIsLoadMore is true, it calls mNewsAdapter.loadMoreFail() and nothing else happens afterwards. If it is false, the card view shows the smart_info_no_net text, and the empty view appears only for an empty list. In neither branch does the fragment keep a record that something failed, so the network callback has nothing to act on later.

Take a list of 20 items where the reader reaches the end offline. doLoadMore sets mIsLoadMore to true and calls loadData(false), the error arrives, and the footer is marked as failed. Then onNetworkStateChange arrives with networkState true while the tab is resumed. The present check finds isEmpty() false and stops. With the new lines, doOnAdError has set mFailedLoad to LOAD_MORE, the callback falls through to retryFailedLoad, and that calls doLoadMore again.

The second example is a failed refresh over 10 items, where the reader opens another screen and the connection returns while this fragment is paused. Today the callback does nothing, and onResume refreshes only if isInfoSteamDataNeedUpdate() is true or the list is empty. Suppose neither is the case: the failed refresh is simply forgotten. In the new version the callback sets mRecoveredInBackground, onResume sees it, and the REFRESH failure leads to doRefresh.

I want to remember the kind of the failure and not just a boolean, because the two kinds need different calls. Repeating a failed load-more as a refresh would reload the top of the list while the reader is waiting at the bottom, and the opposite mistake would append items when the top was meant to be renewed. A small private enum with NONE, REFRESH and LOAD_MORE says this directly. The alternative is to read viewModel.mIsLoadMore at recovery time, but that flag only describes the latest load and says nothing about whether it failed.

Another tempting solution is to drop the isEmpty() check and refresh on every recovery. That is shorter, but every reconnect would then reload a healthy list that nobody asked to renew, and a failed load-more would still not be repeated as one. Keeping the empty-list branch first and adding the retry behind it leaves the present case as it is: a resumed tab with an empty list still gets exactly one doRefresh call from the callback.

Background tabs need care, because SectionsPagerAdapter creates one NewsFragment per channel position, so several can probably be listening at the same time. The present RESUMED check keeps the others from loading, and I keep that rule. A tab that is not resumed only notes that the network came back. It spends no request until the reader actually returns to it, which is the purpose the existing comment gives for the check.

I set mRecoveredInBackground without looking at mFailedLoad first. Results reach the fragment through LiveData, which holds them back while the view is stopped, so an error can be delivered only when the view starts again, after the recovery event has already passed. If the callback ignored tabs without a known failure, that order would lose the retry. Checking both values in onResume covers it, and retryFailedLoad does nothing when the failure is NONE.

The note must not outlive its truth. If the network drops again before the tab is resumed, the callback arrives with networkState false and sets mRecoveredInBackground back to false, so onResume does not retry into a dead connection. onResume also clears it on every pass, including the one where it clicks mReturnTopView, so a single recovery cannot cause retries on several later resumes. That click path stays first, since a stale or empty list needs a full refresh anyway.

Repeated requests are the main risk of automatic retries, so one remembered failure may lead to one retry only. Both doRefresh and doLoadMore set mFailedLoad to NONE before they call loadData. If a second recovery event arrives while the retry is running, there is nothing left to repeat. If the retry fails as well, doOnAdError records it again, but another attempt waits for another recovery. No loop can form, even when the error has nothing to do with the connection.

A non-null batch in doOnAdLoaded clears the failure too. This matters when two loads overlap and the first fails while the second succeeds, because the reader then has fresh items and an extra load on the next reconnect would be pointless. I leave a null batch alone, since it takes no part in the success handling there and does not prove that the load worked.

doRefresh needs one more correction for this to be reliable. It calls loadData() without touching mIsLoadMore, while doLoadMore sets the flag to true. Unless loadData resets it, which still has to be checked in NewsVM, a refresh after a load-more is treated as a load-more, and its failure would be remembered as the wrong kind. Setting the flag to false in doRefresh settles this here, and it is harmless if the view model does the same. The opening comment should then say that both operations set the flag.

onDestroyView already removes the network listener, so I reset both fields there as well. A failure belongs to the list view that is going away, and if mAdState is ordinary LiveData, its last value is probably delivered again to the next view. One limit remains: if the error arrives after the recovery event while the tab is resumed, nothing retries until the next recovery. I accept that, because retrying straight from the error handler is what could produce a loop. I also keep calling the load functions directly from the callback, as the present code does, on the assumption that it arrives on the main thread.

A test should pin down the combinations. With 20 items and a failed load-more, a recovery while resumed calls loadData(false) once, and a second recovery before any result calls nothing. With a failed refresh, a recovery while paused calls nothing until onResume, and then loadData() runs once with mIsLoadMore false. A recovery followed by a loss before the resume must cause no retry. A full list without a failure must stay untouched, and an empty list on a resumed tab must still refresh.

@@ -4,9 +4,10 @@
  * fragment arguments by newInstance. initData then reads it back, passes it to NewsVM together
  * with the activity-scoped TabVM, builds the card view and attaches the adapter. Refreshes can
  * start from a pull-down, from the return-top button on resume, from a back event on TabVM, or
- * from network recovery, and every one of them ends in NewsVM.loadData. Load-more sets mIsLoadMore
- * before loading so the result handler knows whether to redraw the top of the list or the appended
- * tail.
+ * from network recovery, and every one of them ends in NewsVM.loadData. Refresh and load-more each
+ * set mIsLoadMore before loading so the result handler knows whether to redraw the top of the list
+ * or the appended tail. A load that fails is remembered by its kind and repeated when the network
+ * comes back, either at once or, if the tab is not resumed at that moment, on its next resume.
  */
 package com.drasabex.app.news.spgtx.ui.fragment
 
@@ -61,6 +62,23 @@
     private val mDetailActivityHelper: DetailActivityHelper = DetailActivityHelper()
     var itemWeather: ItemLocalWeather? = null //天气控件
 
+    /**
+     * 加载失败的类型，网络恢复后据此重试
+     */
+    private enum class FailedLoad {
+        NONE, //没有失败的加载
+        REFRESH, //刷新失败
+        LOAD_MORE //加载更多失败
+    }
+
+    // The kind of the last load that failed. Starting a load or receiving a batch sets it back to
+    // NONE, so one failure is repeated at most once.
+    private var mFailedLoad: FailedLoad = FailedLoad.NONE
+
+    // True when the network came back while this tab was not resumed. The next onResume uses it
+    // to repeat the failed load, and losing the network again clears it.
+    private var mRecoveredInBackground: Boolean = false
+
     //下载刷新View的监听
     private val mRecyclerViewListener: PullToRefreshRecyclerView.RecyclerViewListener = object : PullToRefreshRecyclerView.RecyclerViewListener {
         /**
@@ -168,7 +186,12 @@
         if (viewModel.isInfoSteamDataNeedUpdate() || viewModel.mNewsList.value?.isEmpty() == true) {
             KLog.i(TAG, "刷新 ${viewModel.mChannel.value?.channel_name}")
             mNewsCardView.mReturnTopView.performClick()
-        }
+        } else if (mRecoveredInBackground) {
+            // The list itself is still good, so only the load that failed is repeated.
+            retryFailedLoad()
+        }
+        // One recovery is used by one resume, whichever branch was taken.
+        mRecoveredInBackground = false
     }
 
     /**
@@ -214,6 +237,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mDetailActivityHelper.onDestroy()
+        // A remembered failure belongs to the list view that is going away.
+        mFailedLoad = FailedLoad.NONE
+        mRecoveredInBackground = false
         // This undoes the registration made in initParam.
         NetworkChangeManager.getInstance().removeNetworkChangeListener(this)
     }
@@ -269,6 +295,8 @@
         mNewsCardView.showEmptyView(false)
         //当下一页数据不是空的时候
         if (newList != null) {
+            // With overlapping loads, a success makes an earlier failure irrelevant.
+            mFailedLoad = FailedLoad.NONE
             if (!viewModel.mIsLoadMore) {
                 refreshSuccess(newList)
                 val isFailure = kotlin.runCatching {
@@ -324,11 +352,14 @@
      */
     private fun doOnAdError(errorMessage: String, errorCode: Int) {
         mNewsCardView.mLoadingFlashView.gone()
-        // A failed load-more only marks the adapter's footer as failed. A failed refresh shows the
+        // A failed load-more marks the adapter's footer as failed. A failed refresh shows the
         // no-network text, and it shows the empty view only when nothing has been loaded yet.
+        // Both remember their kind so that the load can be repeated after network recovery.
         if (viewModel.mIsLoadMore) {
+            mFailedLoad = FailedLoad.LOAD_MORE
             mNewsAdapter.loadMoreFail()
         } else {
+            mFailedLoad = FailedLoad.REFRESH
             mNewsCardView.setRefreshComplete(UIUtils.getString(R.string.smart_info_no_net))
             if (viewModel.mNewsList.value?.isEmpty() == true) {
                 mNewsCardView.showEmptyView(true)
@@ -350,7 +381,10 @@
      * 刷新时业务处理
      */
     private fun doRefresh() {
-        // This calls loadData with its default arguments and does not change mIsLoadMore.
+        // The flag is cleared before loading so that doOnAdLoaded and doOnAdError take their
+        // refresh branches, even when the previous load was a load-more.
+        viewModel.mIsLoadMore = false
+        mFailedLoad = FailedLoad.NONE
         viewModel.loadData()
     }
 
@@ -361,18 +395,49 @@
         // The flag is set before loading so that doOnAdLoaded and doOnAdError take their load-more
         // branches.
         viewModel.mIsLoadMore = true
+        mFailedLoad = FailedLoad.NONE
         viewModel.loadData(false)
+    }
+
+    /**
+     * 网络恢复后，重试上一次失败的加载
+     */
+    private fun retryFailedLoad() {
+        // doRefresh and doLoadMore both reset mFailedLoad, so a further recovery during the retry
+        // does not start the same load twice.
+        when (mFailedLoad) {
+            FailedLoad.REFRESH -> {
+                KLog.i(TAG, "网络恢复，重试刷新 ${viewModel.mChannel.value?.channel_name}")
+                doRefresh()
+            }
+            FailedLoad.LOAD_MORE -> {
+                KLog.i(TAG, "网络恢复，重试加载更多 ${viewModel.mChannel.value?.channel_name}")
+                doLoadMore()
+            }
+            FailedLoad.NONE -> {
+                //没有失败的加载，无需处理
+            }
+        }
     }
 
     override fun onNetworkStateChange(context: Context?, networkState: Boolean) {
         context?.run {
-            // The fragment reloads only when the network comes back, the list is non-null but
-            // empty, and the fragment is resumed, which keeps background tabs from loading.
-            if (networkState) {
-                if (viewModel.mNewsList.value?.isEmpty() == true) {
-                    if (this@NewsFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        doRefresh()
-                    }
+            val resumed = this@NewsFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            when {
+                !networkState -> {
+                    // A recovery that no resume has used yet is no longer true.
+                    mRecoveredInBackground = false
+                }
+                !resumed -> {
+                    // Background tabs do not load. The failure may also be delivered only after
+                    // this event, so mFailedLoad is not checked until onResume.
+                    mRecoveredInBackground = true
+                }
+                viewModel.mNewsList.value?.isEmpty() == true -> {
+                    doRefresh()
+                }
+                else -> {
+                    retryFailedLoad()
                 }
             }
         }
